The sediment tab test claims more than it proves. It checks that typing marks the erosion panel modified, but never that the panel was unmodified beforehand, and it never asks this of the reservoir panel. It also cannot tell a value written on apply from one written while typing. Its field positions are bare numbers, and a comment puts the cover field in the wrong row. The test should pin the opening value, the modified state and the moment of writing for both panels, state the row layout once and correctly, and keep every present check.

The test builds a sediment method panel for a subbasin and another for a reservoir, types a value into one field of each, applies, and reads the result from the method objects. The final values are checked well: 0.25 for the cover factor and 60 for the clay efficiency. What happens between opening the panel and applying it is checked weakly, and that stretch is where the test's own comments make their strongest claims.

The clearest fault is the modified check. The comment says that typing alone must mark the panel modified, yet the only assertion is that isModified is true after setText. Nothing establishes what it returned before. Take a panel that reports itself modified from the moment it is created: under the present lines assertTrue passes, although typing had no part in it. With an assertFalse before the typing, the same panel fails at once. The pair of assertions expresses the transition the comment describes; either one alone does not.

The second gap concerns when the value is written. The header says that applying writes the typed value into the method object, but the present test looks at the method only after apply. Suppose a panel pushed 0.25 into the MUSLE model during setText and its apply did nothing: the last check would still see 0.25 and pass. Reading the model between typing and applying, and expecting the file's 0.2 there, separates the two cases. The reservoir needs the same treatment, with 80 expected before apply and 60 after. A user who abandons a tab without applying probably relies on exactly this, so it deserves to be pinned.

The third fault is in how fields are found. The cover field is taken from index 7 and the clay field from index 1, and the reservoir comment explains that index 7 is the second row's field at three cells per row. That arithmetic is wrong. Counting from 0, the fields sit at 1, 4 and 7, so index 7 belongs to the third row, which agrees with the other comment's order of erodibility, topography, then cover. The number works and its explanation does not, so anyone adjusting the test after a layout change would start from a false description.

I want the layout stated once, as three cells per row with the field in the second of them, and a small helper that turns a row number into a component index. Row 2 gives 2 * 3 + 1, which is 7, and row 0 gives 1, so both lookups reach the components they reach today. The header comment about indexes moving then has to change too, because a different row layout would be followed in one place only.

I considered finding a field by its label's text, which would survive rows being reordered. That would tie the test to wording that nothing in these lines states, and to the label's type. Counting only the ValueField components is another option, but it assumes that the rows before the cover use that class as well, and the test only ever casts the cover and the clay fields. Row arithmetic rests on nothing beyond the layout already described in the comments. Using assertInstanceOf inside the helper also replaces a bare cast, so a wrong cell reports its row.

The opening values need a little care. The clay field is already compared with the exact text 80.00, and I keep that. For the cover field I know the file's value, 0.2, but not how many decimals the field displays, so I parse its text and compare it within the tolerance used elsewhere in the test. Guessing a text format would introduce a check of formatting that this test has no reason to make.

For the reservoir I read the method once before apply for the 80 and leave the later lookup as it is. Holding on to the first object and checking it after apply would quietly demand that apply keeps the same instance, which the present test does not require there. The MUSLE check does already use the object obtained before the panel was built, and that stays.

The new expectations rest on two behaviours I still have to confirm by running the test: that a freshly created panel reports itself unmodified, even with only one value given in the file, and that typing leaves the method untouched. Both follow from what the test's comments say about typing and applying, so a failure would probably point at the panel and not at the test. No existing assertion is dropped or loosened, and the Component import goes because the array that needed it is gone.

@@ -2,12 +2,15 @@
  * Loads a basin with sediment routing on, a MUSLE subbasin and a reservoir using the efficiency
  * sediment method, then edits one field in each element's sediment method panel.
  * SedimentMethodPanel.create builds the panel for an element and its basin. Fields are reached by
- * their index among the panel's components, so any change to the row layout moves these indexes.
- * Applying each panel must write the typed value into the element's method object.
+ * their row; the cells that make up a row are stated once, beside fieldInRow, so a change to the
+ * row layout is followed there.
+ * Each panel must open unmodified on the file's value. Typing must mark it modified and leave the
+ * element's method object alone; applying must write the typed value into that method object.
  */
 package hms.gui.basin.editor.sediment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +23,6 @@
 import hms.model.basin.erosion.MusleErosionModel;
 import hms.model.basin.reservoir.SedimentEfficiency;
 
-import java.awt.Component;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +40,18 @@
     @TempDir
     Path dir;
 
+    /** Each row of a panel is a label, a field and a filler. */
+    private static final int CELLS_PER_ROW = 3;
+
+    /** The place of the field among the cells of its row, counted from 0. */
+    private static final int FIELD_CELL = 1;
+
+    /** Returns the field in the given row of the panel, counting rows from 0. */
+    private static ValueField fieldInRow(SedimentMethodPanel panel, int row) {
+        int index = row * CELLS_PER_ROW + FIELD_CELL;
+        return assertInstanceOf(ValueField.class, panel.getComponents()[index], "field of row " + row);
+    }
+
     @Test
     void erosionAndEfficiencyRowsWriteTheirValuesToTheMethods() throws IOException {
         new Project("Creek", dir.resolve("Creek.hms").toString(), "", null, null);
@@ -54,21 +68,30 @@
         // saving or reloading.
         MusleErosionModel musle = assertInstanceOf(MusleErosionModel.class, hill.getErosionModel());
 
-        // Each row is a label, a field and a filler: erodibility, topography, then the cover.
+        // The rows are erodibility, topography, then the cover.
         SedimentMethodPanel erosion = SedimentMethodPanel.create(hill, basin);
-        ((ValueField) erosion.getComponents()[7]).setText("0.25");
-        // Typing alone must mark the panel modified, before apply is called.
+        ValueField cover = fieldInRow(erosion, 2);
+        assertEquals(0.2, Double.parseDouble(cover.getText()), 1e-9);
+        // Without this the check after typing would also pass for a panel that is always modified.
+        assertFalse(erosion.isModified());
+        cover.setText("0.25");
+        // Typing alone must mark the panel modified, before apply is called, and write nothing.
         assertTrue(erosion.isModified());
+        assertEquals(0.2, musle.getParameterValues().get("Cover Factor").getDouble(), 1e-9);
         erosion.apply();
         assertEquals(0.25, musle.getParameterValues().get("Cover Factor").getDouble(), 1e-9);
 
         ReservoirElement pond = assertInstanceOf(ReservoirElement.class, basin.getElement("Pond"));
         SedimentMethodPanel release = SedimentMethodPanel.create(pond, basin);
-        Component[] cells = release.getComponents();
-        // The efficiency field is the second component and shows the file's 80 with two decimals;
-        // at three cells per row, the cover field above is the second row's field, index 7.
-        assertEquals("80.00", ((ValueField) cells[1]).getText());
-        ((ValueField) cells[1]).setText("60");
+        // The clay efficiency is the first row and shows the file's 80 with two decimals.
+        ValueField clay = fieldInRow(release, 0);
+        assertEquals("80.00", clay.getText());
+        assertFalse(release.isModified());
+        clay.setText("60");
+        // As with the erosion, the method keeps the file's value until the panel is applied.
+        assertTrue(release.isModified());
+        SedimentEfficiency loaded = assertInstanceOf(SedimentEfficiency.class, pond.getSedimentMethod());
+        assertEquals(80.0, loaded.getEfficiency(GrainSizeGroup.CLAY).getDouble(), 1e-9);
         release.apply();
         SedimentEfficiency efficiency = assertInstanceOf(SedimentEfficiency.class, pond.getSedimentMethod());
         // Only the clay group was edited, so only its efficiency is checked.
